Responses whose Data array holds more than one user cannot be read into users today. The array parser reuses one result object for every element, so only the last entry survives and the earlier users are silently lost. We need a way to get every user in such a response, one per element and in the order the server sends them, with the same key defaults and the same error handling as the existing parsers. The login and registration screens must keep getting exactly the single user they get now.

The file has two public parsers. pasingUserDTO reads "Data" as an array, and pasingOneUserDTO reads it as a single object. Both first check "Errcode", then copy twelve keys into a UserDTO, using "" for missing string keys and 0 for missing integer keys. Null input gives null. A JSONException, which also covers an integer key holding a value that cannot be read as an integer, makes the method print the stack trace and return null.

The gap is in the array parser. A single dto is created before the loop, and each pass of the for loop overwrites all twelve fields. The comment there already says so: the last element decides every field. For a response whose Data holds several users there is no way to get at any entry except the last one. Login and registration only expect one user back, so that behaviour is right for them and has to stay. What is missing is a parser that keeps every element.

My first idea is to change pasingUserDTO to return a list, but that breaks its callers. LoginActivity and RegistrationActivity both assign its result straight to a UserDTO, so its signature and result stay exactly as they are. The feature therefore becomes a third public method that returns a List of UserDTO. It follows the same rules as the other two. Null input or a JSONException gives null. A nonzero Errcode gives an empty list, which matches the empty UserDTO the single-user parsers return in that case. Errcode 0 gives one freshly built UserDTO per array element, in array order. An empty Data array gives an empty list.

The twelve setter lines already appear twice, once in each existing parser. Writing them a third time would leave three copies that must stay in sync whenever a key changes. So I move them into one private static helper that takes the source JSONObject and the target UserDTO, fills the target and returns it. The array parser calls it inside its loop on the shared dto, which keeps the last-element-wins behaviour. pasingOneUserDTO calls it once on the "Data" object. The new list parser calls it on a new UserDTO for each element, and because the helper returns the object it fills, the list parser can add the result in one expression. The helper declares throws JSONException, so getInt and getString failures still reach each caller's existing catch block. That keeps the null-on-error contract without new handling.

The comment inside the loop that explains why getInt can throw moves to the helper, because the helper is now where those calls are. I reword it to say that each caller turns the exception into a null result. The "Each element overwrites the same dto" comment stays where it is, since that is still exactly what pasingUserDTO does. The getJSONObject comment in pasingOneUserDTO also stays true. The header comment claims that "both" parsers copy the twelve keys, so I rewrite it to cover all three methods and to state that a nonzero Errcode gives an empty list for the new one.

The new method needs java.util.List and java.util.ArrayList. The file has no java.util imports yet, so I add them as their own group after the org.json imports. I considered building the list first and making pasingUserDTO return its last entry. That would also preserve behaviour, but it rewrites a method the two screens depend on for no gain. The helper is enough to share the key handling.

Here is a concrete case. The input is {"Errcode":0,"Data":[{"UserId":3,"Name":"A"},{"UserId":7}]}. Today pasingUserDTO returns a single dto with userId 7 and name "". The second element has no Name key, so the "" default overwrites the "A" from the first element. After the change pasingUserDTO returns exactly that same dto. The new method returns two entries: the first has userId 3 and name "A", and the second has userId 7 and name "". All other string fields are "" and type and regFrom are 0 in both. A second case is {"Errcode":5}. pasingUserDTO still returns an empty UserDTO without ever looking at Data, and the new method returns an empty list, also without touching Data.

Some edge cases follow directly from the shared code path. If Data is an object instead of an array, getJSONArray throws and the list parser returns null, just as pasingUserDTO does for that shape. If one element is not an object, or holds "UserId":"abc", the whole call returns null instead of a partial list. I prefer that, because it is consistent with the existing parsers, and a caller that sees null already knows the response was unusable. If Errcode is missing, getInt throws and the result is null, as it already is for the other two parsers.

A test should pin down several things. First, that pasingUserDTO still returns the last element's values with the "" and 0 defaults for that element's missing keys. Second, that the new method returns one entry per element with independent objects, so the list must not hold the same instance twice. Third, that the entries come back in array order. Fourth, that a nonzero Errcode gives an empty, non-null list. Finally, that a malformed integer field and a null input each give null. A pasingOneUserDTO case with an object Data should confirm that moving the setters into the helper left its output unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a UserDTO from a login or user-info response. pasingUserDTO reads Data as an array and
- * pasingOneUserDTO reads it as a single object, but both copy the same twelve keys, with "" for
- * missing string keys and 0 for missing integer keys. A nonzero Errcode yields an empty UserDTO,
- * while null input or any JSONException yields null.
+ * Builds UserDTOs from a login or user-info response. pasingUserDTO reads Data as an array and
+ * pasingOneUserDTO reads it as a single object; pasingUserDTOList reads Data as an array and
+ * returns one UserDTO per element, in array order. All three copy the same twelve keys, with ""
+ * for missing string keys and 0 for missing integer keys. A nonzero Errcode yields an empty
+ * UserDTO (an empty list for pasingUserDTOList), while null input or any JSONException yields null.
  */
 package com.example.internethospital.utils;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginUtils {
 
@@ -27,21 +31,7 @@
 					// every field; an empty array leaves the dto untouched.
 					for (int i = 0; i < size; i++) {
 						JSONObject object = array.getJSONObject(i);
-						// UserId, Type and RegFrom are read with getInt, so a value that cannot be
-						// read as an integer throws JSONException and makes the whole method
-						// return null.
-						dto.setUserId(object.has("UserId") ? object.getInt("UserId") : 0);
-						dto.setName(object.has("Name") ? object.getString("Name") : "");
-						dto.setSex(object.has("Sex") ? object.getString("Sex") : "");
-						dto.setIdCardType(object.has("IDCardType") ? object.getString("IDCardType") : "");
-						dto.setIdCard(object.has("IDCard") ? object.getString("IDCard") : "");
-						dto.setPhoneNum(object.has("PhoneNum") ? object.getString("PhoneNum") : "");
-						dto.setEmail(object.has("EMail") ? object.getString("EMail") : "");
-						dto.setHeaderImage(object.has("HeaderImage") ? object.getString("HeaderImage") : "");
-						dto.setType(object.has("Type") ? object.getInt("Type") : 0);
-						dto.setType_Param(object.has("Type_Param") ? object.getString("Type_Param") : "");
-						dto.setRegTime(object.has("RegTime") ? object.getString("RegTime") : "");
-						dto.setRegFrom(object.has("RegFrom") ? object.getInt("RegFrom") : 0);
+						fillUserDTO(object, dto);
 					}
 
 				}
@@ -67,18 +57,7 @@
 					// getJSONObject throws when Data is an array or absent, so a response shaped
 					// for pasingUserDTO returns null here.
 					JSONObject object = obj.getJSONObject("Data");
-					dto.setUserId(object.has("UserId") ? object.getInt("UserId") : 0);
-					dto.setName(object.has("Name") ? object.getString("Name") : "");
-					dto.setSex(object.has("Sex") ? object.getString("Sex") : "");
-					dto.setIdCardType(object.has("IDCardType") ? object.getString("IDCardType") : "");
-					dto.setIdCard(object.has("IDCard") ? object.getString("IDCard") : "");
-					dto.setPhoneNum(object.has("PhoneNum") ? object.getString("PhoneNum") : "");
-					dto.setEmail(object.has("EMail") ? object.getString("EMail") : "");
-					dto.setHeaderImage(object.has("HeaderImage") ? object.getString("HeaderImage") : "");
-					dto.setType(object.has("Type") ? object.getInt("Type") : 0);
-					dto.setType_Param(object.has("Type_Param") ? object.getString("Type_Param") : "");
-					dto.setRegTime(object.has("RegTime") ? object.getString("RegTime") : "");
-					dto.setRegFrom(object.has("RegFrom") ? object.getInt("RegFrom") : 0);
+					fillUserDTO(object, dto);
 				}
 
 				return dto;
@@ -91,4 +70,49 @@
 
 		return null;
 	}
+
+	public static List<UserDTO> pasingUserDTOList(String json) {
+		try {
+			if (json != null) {
+				JSONObject obj = new JSONObject(json);
+				int errorCode = obj.getInt("Errcode");
+				List<UserDTO> list = new ArrayList<UserDTO>();
+				if (errorCode == 0) {
+					JSONArray array = obj.getJSONArray("Data");
+					int size = array.length();
+					// Unlike pasingUserDTO, every element gets its own UserDTO, kept in array order.
+					for (int i = 0; i < size; i++) {
+						list.add(fillUserDTO(array.getJSONObject(i), new UserDTO()));
+					}
+				}
+
+				return list;
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+
+		return null;
+	}
+
+	// Copies the twelve user keys of object into dto and returns dto. UserId, Type and RegFrom are
+	// read with getInt, so a value that cannot be read as an integer throws JSONException, which
+	// every caller turns into a null result.
+	private static UserDTO fillUserDTO(JSONObject object, UserDTO dto) throws JSONException {
+		dto.setUserId(object.has("UserId") ? object.getInt("UserId") : 0);
+		dto.setName(object.has("Name") ? object.getString("Name") : "");
+		dto.setSex(object.has("Sex") ? object.getString("Sex") : "");
+		dto.setIdCardType(object.has("IDCardType") ? object.getString("IDCardType") : "");
+		dto.setIdCard(object.has("IDCard") ? object.getString("IDCard") : "");
+		dto.setPhoneNum(object.has("PhoneNum") ? object.getString("PhoneNum") : "");
+		dto.setEmail(object.has("EMail") ? object.getString("EMail") : "");
+		dto.setHeaderImage(object.has("HeaderImage") ? object.getString("HeaderImage") : "");
+		dto.setType(object.has("Type") ? object.getInt("Type") : 0);
+		dto.setType_Param(object.has("Type_Param") ? object.getString("Type_Param") : "");
+		dto.setRegTime(object.has("RegTime") ? object.getString("RegTime") : "");
+		dto.setRegFrom(object.has("RegFrom") ? object.getInt("RegFrom") : 0);
+		return dto;
+	}
 }
